The export text puts a separator line above and below both the header and the closing footer, but each pair is written out by hand, so the two blocks can drift apart when one is changed. Define that framing once, and keep the exported text exactly as it is.

formatLogsForExport writes SEPARATOR_LINE four times: before and after the header fields, and before and after END_OF_EXPORT. These are two instances of one layout rule, that a block sits between two separator lines, but nothing in the code expresses the rule. Someone who changes the framing of the header has to remember the footer as well, and a forgotten closing separator is easy to miss among so many similar appendLine calls.

I want a small private extension on StringBuilder that writes the separator, runs a block, and writes the separator again. A block suits this better than a list of strings, because the header is built from several appendLine calls with a comment explaining the event count, and those can move inside as they are. Making the helper inline avoids allocating a lambda for something this small. I considered a helper that only writes a single separator, but it would leave the pairing to each caller, which is the actual weakness.

The blank line after the header has to stay outside the block, because it comes after the closing separator. The footer call has to stay in the branch that runs after the event loop, since an empty list must still end without END_OF_EXPORT. The signature of formatLogsForExport does not change, so the debug fragment, which passes only its list of events, is unaffected.

For two events and the timestamp "2024-01-01 00:00:00", the present lines give a separator, the date line ending in that timestamp, the count line ending in 2, the app and version lines, a separator and a blank line. After the events they give a separator, END_OF_EXPORT and a separator. The new lines give the same sequence in both places. A test should pass a fixed timestamp and compare the whole string, once with an empty list and once with at least one event, so that a lost or doubled separator or a moved blank line shows up.

@@ -46,13 +46,13 @@
     ): String {
         return buildString {
             // Export header
-            appendLine(SEPARATOR_LINE)
-            appendLine("$EXPORT_DATE_PREFIX$timestamp")
-            // The count is logs.size, so it matches the number of Event # blocks written below.
-            appendLine("$TOTAL_EVENTS_PREFIX${logs.size}")
-            appendLine("${APP_PREFIX}com.example.app")
-            appendLine("${VERSION_PREFIX}7.14.0-2 (701400002)")
-            appendLine(SEPARATOR_LINE)
+            appendFramed {
+                appendLine("$EXPORT_DATE_PREFIX$timestamp")
+                // The count is logs.size, so it matches the number of Event # blocks written below.
+                appendLine("$TOTAL_EVENTS_PREFIX${logs.size}")
+                appendLine("${APP_PREFIX}com.example.app")
+                appendLine("${VERSION_PREFIX}7.14.0-2 (701400002)")
+            }
             appendLine()
 
             // An empty list writes only the message after the header, so the End of Export footer
@@ -86,10 +86,15 @@
                     appendLine(EVENT_SEPARATOR)
                     appendLine()
                 }
-                appendLine(SEPARATOR_LINE)
-                appendLine(END_OF_EXPORT)
-                appendLine(SEPARATOR_LINE)
+                appendFramed { appendLine(END_OF_EXPORT) }
             }
         }
     }
+
+    /** Writes [content] between two separator lines. */
+    private inline fun StringBuilder.appendFramed(content: StringBuilder.() -> Unit) {
+        appendLine(SEPARATOR_LINE)
+        content()
+        appendLine(SEPARATOR_LINE)
+    }
 }
